Core Golems currently enter phase 2 on the very first stunning Epic Fight hit they take, however healthy they are. A golem at full health can be pushed into its second phase by one opening hit, which makes the phase change feel arbitrary. It should be possible to hold the transition back until the golem is worn down: a stunning hit should only start phase 2 once the golem's health, after that hit, is at or below a chosen fraction of its maximum health. By default the transition should behave exactly as it does today.

Today `onLivingHurt` runs only server side and only for a `CoreGolemPatch` hit by an `EpicFightDamageSource`. After that it checks two things: the stun type must not be `StunType.NONE`, and the entity must not carry the sin stun immunity effect. Every other hit on a golem without Epic Fight stun immunity leads to `setPhase(2)` at once; on an immune golem only a HOLD stun does, after it has been turned into LONG and the immunity removed. Nothing in this path looks at the golem's health, so the phase change depends only on whether a stun-carrying hit lands. That is the gap: the first stunning blow of a fight, even at full health, ends phase 1.

What I want is a health gate that sits next to the existing early returns. The hurt event already supplies the damage through `getAmount()`, and the entity supplies current and maximum health (`m_21223_` and `m_21233_` on `LivingEntity`). Since `LivingHurtEvent` fires before the damage is applied, I subtract the amount from current health, floor the result at zero, and divide by maximum health. The hit counts as passing the gate when that ratio is at or below a stored threshold. Taking health after the hit means the blow that crosses the line is the one that starts phase 2, not the next one.

The threshold lives as a static field in this class with a public setter and getter. The class is already fully static and handles events for every golem, so one shared value fits. Putting a getter on `CoreGolemPatch` would mean defining behaviour in a class I should not change here. The setter clamps values into 0 to 1 and rejects NaN with an `IllegalArgumentException`. A NaN would make every comparison false and quietly switch the transition off, which is worse than a loud failure. The default is 1.0. Health is probably kept at or below maximum by the entity's own health setter, so the post-hit ratio never exceeds 1.0 and the default leaves behaviour unchanged.

Where the gate goes matters. I put it right after the sin stun immunity return, so it runs before both branches. A hit that fails the gate changes nothing at all. A HOLD stun on an immune golem stays HOLD, and the Epic Fight stun immunity stays in place. The other option is to gate only the two `setPhase(2)` calls. That would still strip the immunity and upgrade the stun without any phase change, and it would split the meaning of those branches, which are plainly part of the transition itself. Gating everything keeps the branches as they are and only decides whether the transition is allowed to happen yet.

Edge cases: if maximum health is zero or less, the division is meaningless, so I treat the gate as passed and keep today's behaviour. With a threshold of 0, only a hit that would bring health to zero or below passes, because the remaining health is floored at zero and 0/max ≤ 0 holds. A lethal blow can therefore still trigger phase 2 while every other hit is ignored. That seems the honest reading of "zero". The dead `animator` lookups that follow stay where they are. The gate now returns before them, which only skips work whose results are discarded.

Comments have to follow. The header describes when the phase change happens and should mention the optional health limit. The comment above the immunity branches says that without immunity "any stun other than NONE sets phase 2". That is only true once the threshold is met, so I qualify it.

An example: a golem with 200 maximum and 120 current health takes a 30-damage HOLD hit without stun immunity. Today it goes to phase 2. With the threshold at 0.5, the remaining health is 90, the ratio is 0.45, which is ≤ 0.5, so it still goes to phase 2. A 10-damage hit in the same situation leaves 110, a ratio of 0.55. The handler returns, the phase stays, and if the golem had stun immunity the HOLD stun and the immunity are both left alone. With the default of 1.0, both hits set phase 2, exactly as now.

A test should pin down that the default reproduces current behaviour for stunning hits at full health. It should check that a hit landing exactly on the threshold ratio passes, since the comparison is inclusive. It should check that a hit leaving the golem above the threshold neither changes phase nor removes stun immunity nor alters a HOLD stun type. Finally it should check that out-of-range setter values are clamped and NaN is rejected.

@@ -2,7 +2,8 @@
  * Listens for living-hurt events and moves Core Golem patches to phase 2 when they are hit by Epic
  * Fight damage that carries a stun. A golem under Epic Fight's stun immunity changes phase only on
  * a HOLD stun; that stun is then turned into a LONG stun and the immunity is removed. A sin stun
- * immunity effect blocks all of this handling.
+ * immunity effect blocks all of this handling. The transition can further be held back until the
+ * golem's health, once the hit lands, is at or below a configurable fraction of its maximum health.
  */
 package com.midevo.littlesun.entity.ai.core_golem;
 
@@ -31,6 +32,36 @@
         advancedCustomMobPatch.applyStun(stunType, stunTime);
     }
 
+    /**
+     * Fraction of maximum health at or below which a stunning hit may move a Core Golem to phase 2.
+     * The default of 1.0 lets every stunning hit trigger the transition.
+     */
+    private static float phaseTwoHealthThreshold = 1.0F;
+
+    /**
+     * Sets the health fraction, clamped to the range 0 to 1, at or below which stunning hits start phase 2.
+     */
+    public static void setPhaseTwoHealthThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Phase two health threshold must be a number");
+        }
+        phaseTwoHealthThreshold = Math.max(0.0F, Math.min(1.0F, threshold));
+    }
+
+    public static float getPhaseTwoHealthThreshold() {
+        return phaseTwoHealthThreshold;
+    }
+
+    /**
+     * Returns whether the entity's health after taking the given damage is at or below the phase 2 threshold.
+     */
+    private static boolean isAtPhaseTwoThreshold(LivingEntity livingEntity, float damage) {
+        float maxHealth = livingEntity.m_21233_();
+        if (maxHealth <= 0.0F) return true;
+        float remainingHealth = Math.max(0.0F, livingEntity.m_21223_() - damage);
+        return remainingHealth / maxHealth <= phaseTwoHealthThreshold;
+    }
+
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent livingHurtEvent) {
         LivingEntity livingEntity = livingHurtEvent.getEntity();
@@ -53,12 +84,18 @@
                 return;
             }
 
+            // Hits that leave the golem above the phase 2 health threshold change nothing, not even
+            // the stun immunity handling below.
+            if (!isAtPhaseTwoThreshold(livingEntity, livingHurtEvent.getAmount())) {
+                return;
+            }
+
             Animator animator = advancedCustomHumanoidMobPatch.getAnimator();
             animator.getPlayerFor(null);
             advancedCustomHumanoidMobPatch.getAnimator().getPlayerFor(null).getAnimation().get().getRealAnimation();
-            // With immunity, a HOLD hit becomes LONG, removes the immunity and sets phase 2, while
-            // any other stun type changes nothing; without immunity, any stun other than NONE sets
-            // phase 2.
+            // Once the health threshold is met: with immunity, a HOLD hit becomes LONG, removes the
+            // immunity and sets phase 2, while any other stun type changes nothing; without immunity,
+            // any stun other than NONE sets phase 2.
             if (advancedCustomHumanoidMobPatch.getOriginal().m_21023_(EpicFightMobEffects.STUN_IMMUNITY.get()))  {
                 if (epicFightDamageSource.getStunType() == StunType.HOLD) {
                     epicFightDamageSource.setStunType(StunType.LONG);
